When this load test fails, its failure messages say little about what went wrong. A block or item with no registry name fails with a bare NullPointerException. A null slot in a registry array also ends in a NullPointerException, and nothing names the field it came from. The namespace and registry-identity checks carry no message at all. A wrong tile count prints only the two numbers. Each failure should name the registry field, the id or the class involved, so the cause is clear without a debugger. No check may become weaker.

The test collects blocks and items by reflection. `held` walks the public static fields of a registry class and returns a flat `List<T>`. By the time the assertions run, the link between a value and the field that held it is gone. So when something goes wrong for one block, the only thing a message can name is the block itself, or its registry name if it has one. If the block was never given a registry name, `name` is null and `name.func_110624_b()` throws a NullPointerException. The report then points at a line of the test, not at a field of `ExtraBlocks`.

Arrays have a second gap. The comment in `held` promises that an array holding anything but the requested type fails with a ClassCastException. That is true, but the exception comes from `type.cast(element)` and its message names only two classes. It does not say which field or which index. A null element is worse: `type.cast(null)` quietly returns null, the null goes into the list, and the failure comes later as a NullPointerException in the loop body. For example, take a public static `Block[]` in `ExtraBlocks` whose third slot is null. Today the test dies in `block.getRegistryName()` with no message. I want it to fail inside `held` with a ClassCastException reading "ExtraBlocks.<field>[2] holds null, not a net.minecraft.block.Block".

To make that possible, `held` should return where each value came from. I'll change it to return a `LinkedHashMap<String, T>` keyed by "Holder.FIELD" or "Holder.FIELD[index]". A linked map keeps insertion order, so failures still come in the order `getDeclaredFields` returns the fields. `held` is private, so changing its signature affects nothing outside the test. It needs `java.util.LinkedHashMap` and `java.util.Map` imports. I also considered keeping the list and working out a label from the object, such as its class name. That can't tell two instances of the same block class apart, and it says nothing when the registry name is missing, which is exactly when a label is needed.

Inside the array branch, I'll check each element with `type.isInstance` and throw a ClassCastException myself, with the location and the actual class, or "null", in the message. That keeps the comment's promise of a ClassCastException and only makes its message sharper. Null elements now take the same path instead of slipping through. The comment above the branch has to say this, so I'll rewrite it. Plain non-array fields are unchanged: a non-null value of the right type is kept, and anything else is skipped.

In the block and item loops, I'll take the location from the entry key. Before the registry name is used, I'll assert it is not null, with the message "<where> has no registry name". The namespace `assertEquals` and the registry `assertSame` get messages naming the field and the registry name. The existing "has no item" message gains the field. The comment above it says the message names the block, so I'll update it to say it names the field and the block. The item loop now reads `getRegistryName()` once, into a local, instead of twice. It keeps its order: the identity check first, then the namespace check.

The tile-count assertion has no message. If a tile id is dropped from `CommonProxy`, the report reads only "expected: <57> but was: <56>". I'll add a supplier that prints the filtered `ids` list, so the missing or extra id is visible at once. `ids` is never reassigned, so a lambda can capture it. A supplier keeps the string from being built when the check passes.

The per-tile assertion has a real hole, not just a thin message. If `GameRegistry.TILE_ENTITIES.get(id)` returns null for an id and the tile also fails to build, `assertSame(null, null)` passes. I'll read the expected class into a local and assert it is not null, with "<id> has no registered tile class". That only tightens the test. The `assertSame` message then says what the id should build and what it built: the class or "nothing". I'll keep `expected` typed as `Object` so I rely on nothing about the exact generic type of that registry's `get`. The comment about a null tile being compared as a null class stays true, but its last clause about the message changes, so I'll rewrite it.

Cases to keep in mind: an empty array field adds nothing, as before. A non-array field that is null is still skipped, because `type.isInstance(null)` is false, which matches today. Every check that existed still runs, on the same values and in the same order. The only new failures are a missing registry name, which used to be a NullPointerException anyway, and an id with no registered class, which used to pass silently. To confirm the sharper messages, I'll put a null into a registry array in a scratch build and check that the report names the field and index. I'll also drop one tile registration and check that the count failure lists the remaining ids.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
@@ -35,18 +37,35 @@
 
 class ModLoadTest {
 
-    /** Every static Block / Item (or array of them) a registry class holds. */
-    private static <T> List<T> held(Class<?> holder, Class<T> type) throws IllegalAccessException {
-        List<T> found = new ArrayList<>();
+    /**
+     * Every static Block / Item (or array of them) a registry class holds, keyed by where it is
+     * held ("Holder.FIELD" or "Holder.FIELD[index]") so a failure can name the field.
+     */
+    private static <T> Map<String, T> held(Class<?> holder, Class<T> type) throws IllegalAccessException {
+        Map<String, T> found = new LinkedHashMap<>();
         for (Field field : holder.getDeclaredFields()) {
             // Instance fields and non-public statics are skipped, and field.get(null) below works
             // only for static fields.
             if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())) continue;
+            String where = holder.getSimpleName() + "." + field.getName();
             Object value = field.get(null);
-            if (type.isInstance(value)) found.add(type.cast(value));
-            // Each element of an array field is cast, so an array holding anything but the
-            // requested type fails with a ClassCastException instead of being ignored.
-            if (value instanceof Object[]) for (Object element : (Object[]) value) found.add(type.cast(element));
+            if (type.isInstance(value)) found.put(where, type.cast(value));
+            // Each element of an array field is checked, so an array holding anything but the
+            // requested type fails with a ClassCastException naming the field and index instead
+            // of being ignored; a null element fails the same way rather than surfacing later as
+            // a NullPointerException.
+            if (value instanceof Object[]) {
+                Object[] elements = (Object[]) value;
+                for (int i = 0; i < elements.length; i++) {
+                    String at = where + "[" + i + "]";
+                    if (!type.isInstance(elements[i])) {
+                        throw new ClassCastException(at + " holds "
+                                + (elements[i] == null ? "null" : elements[i].getClass().getName())
+                                + ", not a " + type.getName());
+                    }
+                    found.put(at, type.cast(elements[i]));
+                }
+            }
         }
         return found;
     }
@@ -55,31 +74,42 @@
     void theModLoadsAndRegistersEverythingItNames() throws IllegalAccessException {
         assertNotNull(MekanismExtras.instance);
         assertInstanceOf(ClientProxy.class, MekanismExtras.proxy);
-        for (Block block : held(ExtraBlocks.class, Block.class)) {
+        for (Map.Entry<String, Block> entry : held(ExtraBlocks.class, Block.class).entrySet()) {
+            String where = entry.getKey();
+            Block block = entry.getValue();
             ResourceLocation name = block.getRegistryName();
-            assertEquals("mekanism_extras", name.func_110624_b());
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+            assertNotNull(name, where + " has no registry name");
+            assertEquals("mekanism_extras", name.func_110624_b(), where + " is registered as " + name);
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(name), where + " is not the block registered as " + name);
             // A block must map to an item other than Items.field_190931_a; otherwise the failure
-            // message names the block.
-            assertNotEquals(Items.field_190931_a, Item.func_150898_a(block), name + " has no item");
+            // message names the field and the block.
+            assertNotEquals(Items.field_190931_a, Item.func_150898_a(block), where + " (" + name + ") has no item");
         }
-        for (Item item : held(ExtraItems.class, Item.class)) {
-            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-            assertEquals("mekanism_extras", item.getRegistryName().func_110624_b());
+        for (Map.Entry<String, Item> entry : held(ExtraItems.class, Item.class).entrySet()) {
+            String where = entry.getKey();
+            Item item = entry.getValue();
+            ResourceLocation name = item.getRegistryName();
+            assertNotNull(name, where + " has no registry name");
+            assertSame(item, ForgeRegistries.ITEMS.getValue(name), where + " is not the item registered as " + name);
+            assertEquals("mekanism_extras", name.func_110624_b(), where + " is registered as " + name);
         }
         // CommonProxy names 57 tile ids; each loads from saved data through its no-argument constructor.
         List<ResourceLocation> ids = new ArrayList<>(GameRegistry.getTileEntityIds());
         // Only ids in the mod's namespace are kept, so tiles from other loaded mods do not change
         // the count.
         ids.removeIf(id -> !id.func_110624_b().equals("mekanism_extras"));
-        assertEquals(57, ids.size());
+        assertEquals(57, ids.size(), () -> "tile ids in the mekanism_extras namespace: " + ids);
         for (ResourceLocation id : ids) {
             NBTTagCompound saved = new NBTTagCompound();
             saved.func_74778_a("id", id.toString());
             TileEntity tile = TileEntity.func_190200_a(new Game().world, saved);
+            Object expected = GameRegistry.TILE_ENTITIES.get(id);
+            assertNotNull(expected, id + " has no registered tile class");
             // A null tile is compared as a null class, so an id that cannot be built fails here
-            // with the id as the message instead of throwing.
-            assertSame(GameRegistry.TILE_ENTITIES.get(id), tile == null ? null : tile.getClass(), id.toString());
+            // with a message naming the id, the registered class and what was built instead of
+            // throwing.
+            assertSame(expected, tile == null ? null : tile.getClass(),
+                    () -> id + " should build " + expected + " but built " + (tile == null ? "nothing" : tile.getClass()));
         }
     }
 }
